The list adapter only changes its data through addAll, and every call redraws the whole RecyclerView, even when a page of items is only appended at the end. Screens that want to add, replace or remove a single row must edit the backing list themselves and work out the header offset, or refresh everything. The header cannot be taken away again. The adapter should offer header-aware single-item changes and tell the RecyclerView exactly which rows changed, so rows animate and unchanged rows are not rebound. Removing the header should be possible too.

The adapter keeps a plain list of T and an optional header view that takes adapter position 0. getItemCount adds one for the header, getRelPosition subtracts one when the header exists, and getItem indexes the list directly. So the adapter already separates list indexes from adapter positions, but only in one direction. Nothing turns a list index back into an adapter position.

The only way the list changes through the adapter is addAll, and it always ends with notifyDataSetChanged. For a reload from page 1 (isClear) that is reasonable, because the old rows are gone. For load-more it is wasteful. Every visible row is rebound, the RecyclerView cannot animate the new rows in, and item animators and stable scroll positions get no help. Take a header, three items and an append of two more. Today that is one notifyDataSetChanged, so all six adapter positions are considered invalid. What actually happened is that adapter positions 4 and 5 were inserted.

Single-item work is worse. A screen that wants to drop or replace one row has to reach into getList(), change it and then call a notify method with the right adapter position. That means remembering the header offset by hand, because the list index and the adapter position differ by one whenever the header is set. It is an easy off-by-one, and most callers will fall back to notifyDataSetChanged instead.

So I give the adapter the inverse mapping, getAbsPosition, which adds one when the header is present. On top of it come the operations a list screen needs: add at the end or at a list index, set at a list index, remove at a list index (returning the removed item), clear, and a way to rebind one row after its item was changed in place. Each of them changes the list and then calls the matching fine-grained notify method with the converted position. Callers deal only in list indexes, the same indexes bindHolder and getItem already use.

addAll keeps its signature and its meaning, which matters because the base list activity and fragment both call it with a page of data and an isClear flag. When isClear is true it still clears, adds and calls notifyDataSetChanged. A full reload can change any number of rows, so a full refresh is honest there. When isClear is false it now records the old size, appends and calls notifyItemRangeInserted starting at getAbsPosition of that old size, with the count of the new items. In the example above, start is 3, getAbsPosition(3) is 4 and the count is 2. Without a header the same append would report positions 3 and 4. A null or empty append now notifies nothing, since nothing changed. Before, it still triggered a full refresh.

I considered diffing the old list against the new one for reloads too. That would need an equality notion for T, which the adapter cannot assume for every bean that subclasses use, and it would change how reloads behave. Keeping reloads as a full refresh and making appends and single-item changes precise covers the common cases without guessing at item identity.

The header gets the same treatment. setHeaderView currently calls getLayoutParams on its argument, so passing null throws, and there is no other way to remove a header. The new version treats null as removal. If there was no header and one arrives, it calls notifyItemInserted(0). If a header goes away, it calls notifyItemRemoved(0). Replacing one header with a different one still calls notifyDataSetChanged, as every call does today. Setting the same view again, or null when there is none, now does nothing because nothing changed. The layout-params default still applies only to a non-null view without params.

Notifying insert or remove at 0 is correct because the header always sits at position 0 and every list row shifts by one. The RecyclerView shifts the positions of the existing holders itself, so the rows are not rebound. The header holder is created in onCreateViewHolder from the stored view and is never bound, so inserting it needs nothing more.

Precise notifications have one consequence that the bindHolder contract must spell out. The position handed to bindHolder is the list index at bind time. After an insert or remove before a row, that row is moved, not rebound, so a position captured in a listener goes stale. The city selection and main business adapters already do the safe thing and read getRelPosition(getAdapterPosition()) when clicked, and I write that advice into the bindHolder comment. Any subclass that keeps the bound position in a click listener probably needs to follow the same pattern once it starts using remove or add. Until then only adding or removing a header after its rows are bound affects it, because addAll with isClear behaves as before and an append only adds rows after its own.

The class comment also has to say that these methods are the way to change the data. getList() still returns the live list, and callers like the main business adapter iterate it. Writing to it directly still works, but then the caller has to notify. Mixing a direct write with a later range insert would hand the RecyclerView wrong positions, so the comment says so rather than hiding the list. Hiding it would break existing callers.

Edge cases follow from the list calls. add(relPosition, item) accepts indexes 0 through getRelItemCount(), and set and remove accept 0 through getRelItemCount() minus one. Out-of-range indexes throw IndexOutOfBoundsException from the list before any notify call, so the RecyclerView never hears about a change that did not happen. clear on an empty list returns without notifying. Otherwise it removes getRelItemCount() rows starting at getAbsPosition(0), which leaves the header in place. remove takes an int only, so for an adapter over Integer there is no overload ambiguity. Another example: with a header and items a, b and c, remove(0) takes a out of the list, calls notifyItemRemoved(1) and returns a. getItemCount then drops from 4 to 3, which matches the single removal. Without a header the same call would notify position 0.

The emptiness check in the list screens uses getRelItemCount, which still counts only list items, so it reads the same after any of these operations. getItemViewType, onCreateViewHolder and onBindViewHolder do not need to change. The header check is position 0 with a header present, which stays true under the shifted positions.

A test with a mocked adapter observer should pin down the reported ranges. With a header and three items, an append of two should give one range insert at 4 of size 2, and an append of null or an empty list should give none. A reload should give one full change. add(0, x) with a header should insert at 1, set(2, y) should change 3, and remove(0) should remove 1. After each call getItemCount should match the count the observer implies. Setting a header on an adapter without one should insert at 0, and setting null afterwards should remove at 0. Setting null on an adapter without a header should report nothing and not throw.

@@ -13,7 +13,11 @@
 /**
  * RecyclerView adapter over a list of T with an optional header view at position 0. Subclasses
  * give the row layout, create their holder H from the inflated row and bind one item.
- * Adapter positions include the header; getRelPosition turns one into a list index.
+ * Adapter positions include the header; getRelPosition turns one into a list index and
+ * getAbsPosition turns a list index back into one.
+ * Change the list through addAll, add, set, remove and clear: they tell the RecyclerView which
+ * rows changed, so rows animate and the others are not rebound. Writing to getList() directly
+ * works too, but then the caller has to notify, and must not mix that with these methods unnotified.
  */
 public abstract class BaseListAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +38,10 @@
     public abstract RecyclerView.ViewHolder createHolder(View view, int viewType);
 
     /**
-     * position is the item's index in the list. Exceptions are logged, leaving the row as it is.
+     * position is the item's index in the list when the row is bound. Rows are moved, not rebound,
+     * when items are inserted or removed before them, so listeners should read the current index with
+     * getRelPosition(holder.getAdapterPosition()) instead of keeping position. Exceptions are logged,
+     * leaving the row as it is.
      */
     public abstract void bindHolder(H holder, T item, int position) throws Exception;
 
@@ -89,6 +96,16 @@
         return headerView != null ? position - 1 : position;
     }
 
+    /**
+     * List index to adapter position.
+     */
+    public int getAbsPosition(int relPosition) {
+        return headerView != null ? relPosition + 1 : relPosition;
+    }
+
+    /**
+     * Item at the list index, not the adapter position.
+     */
     public T getItem(int position) {
         return list.get(position);
     }
@@ -98,29 +115,96 @@
     }
 
     /**
+     * Appends one item.
+     */
+    public void add(T item) {
+        add(list.size(), item);
+    }
+
+    /**
+     * Inserts the item at the list index, 0..getRelItemCount().
+     */
+    public void add(int relPosition, T item) {
+        list.add(relPosition, item);
+        notifyItemInserted(getAbsPosition(relPosition));
+    }
+
+    /**
+     * Replaces the item at the list index and rebinds only that row.
+     */
+    public void set(int relPosition, T item) {
+        list.set(relPosition, item);
+        notifyItemChanged(getAbsPosition(relPosition));
+    }
+
+    /**
+     * Removes the item at the list index and returns it.
+     */
+    public T remove(int relPosition) {
+        T item = list.remove(relPosition);
+        notifyItemRemoved(getAbsPosition(relPosition));
+        return item;
+    }
+
+    /**
+     * Rebinds the row of the list index, after its item was changed in place.
+     */
+    public void notifyRelItemChanged(int relPosition) {
+        notifyItemChanged(getAbsPosition(relPosition));
+    }
+
+    /**
+     * Removes all items, keeping the header.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(getAbsPosition(0), count);
+    }
+
+    /**
      * Appends the items, after clearing the old ones when isClear (a reload from page 1). A null
-     * list adds nothing.
+     * list adds nothing. A reload redraws the whole list; an append only inserts the new rows.
      */
     public void addAll(List<T> list, boolean isClear) {
         if (isClear) {
             this.list.clear();
-        }
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The header fills the list's width unless it already has layout params.
+            if (list != null) {
+                this.list.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(getAbsPosition(start), list.size());
+    }
+
+    /**
+     * The header fills the list's width unless it already has layout params. null removes the
+     * header. Adding or removing it moves only row 0; replacing one header with another redraws
+     * the whole list.
      */
     public void setHeaderView(View headerView) {
-        if (headerView.getLayoutParams() == null) {
+        View old = this.headerView;
+        if (headerView != null && headerView.getLayoutParams() == null) {
             headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         this.headerView = headerView;
-        notifyDataSetChanged();
+        if (old == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (old != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (old != headerView) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getHeaderView() {
